On the screen that adds an entry by account and nickname, picking a friend replaces the nickname at once, but the account keeps its previous value until the lookup answers. In that window the confirm button can submit the new friend's nickname with somebody else's account. A late answer also overwrites whatever the user has typed since the pick.

A pick should empty the account, so confirming is impossible until the lookup or the user supplies one. An account typed after the pick should win over the whole lookup answer, and a nickname typed after the pick should be kept.

The two fields on this screen form a pair: the confirm listener sends `mEtAccount` and `mEtNickNam` together through `addTopLine`. The friend pick breaks that pair for a while. `onAddTopLineEvent` writes the chosen `choiceName` into the nickname immediately and then calls `getUserInfo`, but it never touches the account. Only `getUserInfoSuccess` replaces the account, whenever the answer arrives. Until then the screen shows one person's nickname beside another person's account.

Nothing stops the user from confirming in that state. Both text listeners enable `mBtnConfirm` when each field is non-empty after trimming, and a leftover account passes that check as well as a correct one does. If the lookup never succeeds, the mismatch simply stays on screen. The result would be an entry whose label names the wrong account, which matters on a screen where the account is the value that identifies someone.

Take a concrete case. The fields hold account "ann01" and nickname "Ann", and the user picks a friend whose `choiceName` is "Bob". Under the present lines the nickname becomes "Bob", the account stays "ann01" and the button is enabled, so a tap calls `addTopLine("ann01", "Bob")`. With the change the account becomes empty at the pick and the nickname becomes "Bob", so the trimmed account check fails and the button is disabled. When the lookup returns account "bob77" and nickname "Bob", both fields are filled and the button is enabled again.

The second weakness runs in the other direction. `getUserInfoSuccess` calls `setText` on both fields unconditionally. Suppose the user picks "Bob" and changes the nickname to "Bob plumber" while the request is running. The answer then puts "Bob" back and the typed text is lost. With the new lines the account is still filled with "bob77", but "Bob plumber" stays.

The two fields deserve different treatment when the user has typed in them. A nickname is a free label, so keeping the typed one while accepting the looked-up account still gives a sensible pair. A typed account is different, because the answer may then describe somebody else. Filling in only the looked-up nickname next to that account would recreate the mismatch I want to remove. So a typed account makes me drop the whole answer, while a typed nickname only protects itself.

To know what the user typed, I have to separate typing from the screen's own writes, because `setText` also triggers the text listeners. I set `mIsFilling` around the `setText` call in one helper, `fillField`, and the listeners mark `mAccountTyped` or `mNicknameTyped` only when that flag is false. All writes to the two fields in the event handler and the lookup callback go through this helper, so neither can forget the flag. It relies on the listener extension calling back synchronously during `setText`, as a plain text watcher does. That is probably so, but it is worth checking, because a delayed callback would count our own write as typing.

An alternative is to remember the last text written to each field and compare it when the answer arrives. That avoids the flag, but it cannot see a user who types an account after the pick and then deletes it, because the empty field again matches what the pick wrote. With the marks, that counts as a change by the user and the answer stays away from the field. The marks also state the rule directly at the place where the answer is handled.

Another alternative is to disable the button explicitly during the lookup. That needs a reliable signal for a failed request, and the only lookup callback in the code I am changing is the success one. If a failure left the button disabled, the user would be stuck. Emptying the account needs no such signal: the existing non-blank rule keeps the button disabled, and typing an account by hand enables it again even if no answer ever comes.

Emptying does have a cost. An account the user typed before opening the chooser disappears at the pick, and if the lookup then fails, it has to be typed again. I accept that, because a successful lookup already overwrites that account today, and keeping it is exactly what makes the wrong pair possible. An empty selection still returns before any of this runs, so coming back from the chooser without a choice changes nothing.

Each pick resets both marks, since choosing a friend is a newer decision than anything typed earlier. The order inside the handler matters as well. The marks are reset first, then the account is emptied and the nickname filled, and `getUserInfo` is called last. At present the handler moves the cursor after the call, using the length of `choiceName`. If the presenter ever answered synchronously with a shorter nickname, that position could lie beyond the end of the text. With the call last, even an immediate answer finds the fields settled.

Two picks in quick succession need care. The answer to the first may arrive after the second pick, and `getUserInfoSuccess` receives nothing that I can safely match with a choice. I therefore do not clear any state when an answer is applied, because otherwise the second answer could be rejected after the first. Both answers are applied in the order they arrive, as now. An early answer for the first friend can still show briefly, or remain if the second lookup fails, but it is that friend's own account unless the nickname was typed. Fixing that fully would need a request identity in the contract, which is a separate matter.

Since both listeners now do a little more, I move their identical enable check into `updateConfirmState` instead of keeping two copies. The condition itself stays the same, so a nickname of three spaces still leaves the button disabled. `fillField` also places the cursor by the length of the text the field actually holds, not by the length of the string passed in. The two are equal for ordinary input, and the field's own length remains valid if an input filter shortens the text.

The comments have to follow the behaviour. The file header says the callback fills both fields, and the comment on `getUserInfoSuccess` says it overwrites them, and both statements would become too strong. No signature changes, and the constants and the event subscription stay as they are. A test in the program starts this activity with its class and a null second argument, and that call is unaffected because the new state consists of private fields with defaults.

Tests should start with a filled pair and post a selection event, then check that the account is empty, the nickname is the chosen name and the button is disabled. Calling `getUserInfoSuccess` afterwards should fill both fields and enable the button. Two further cases should type between the pick and the answer: a typed nickname survives while the account is filled, and a typed account leaves both fields untouched. A last case should pick again after typing and confirm that the next answer is accepted, which pins down the reset of both marks.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters an account and a nickname and submits them through the presenter's
  * addTopLine. The nickname can also be picked in a friend chooser. Its result comes back as an
- * EventBus event tagged EVENT_SELECT_FRIEND, which fills the nickname and starts a presenter
- * lookup whose getUserInfoSuccess callback fills both fields. The activity stays registered from
- * onCreate to onDestroy to receive that event, and after a successful submit it returns
- * TOP_LINE_CODE and closes.
+ * EventBus event tagged EVENT_SELECT_FRIEND, which empties the account, fills the nickname and
+ * starts a presenter lookup. Its getUserInfoSuccess callback fills both fields, but gives way to
+ * what the user has typed since the pick. The activity stays registered from onCreate to
+ * onDestroy to receive that event, and after a successful submit it returns TOP_LINE_CODE and
+ * closes.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * True while fillField writes to a field, so that the text listeners can tell the screen's
+     * own writes from the user's typing.
+     */
+    private var mIsFilling = false
+
+    /**
+     * Whether the user has changed the account since the last friend pick.
+     */
+    private var mAccountTyped = false
+
+    /**
+     * Whether the user has changed the nickname since the last friend pick.
+     */
+    private var mNicknameTyped = false
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -92,17 +109,19 @@
             mPresenter.addTopLine(mEtAccount.text.toString(), mEtNickNam.text.toString())
         }
 
+        // Both listeners refresh the button because an edit to either field can change the result.
         mEtNickNam.addOnTextChangedListener {
-            // Enabled only when both fields hold non-blank text, so a nickname of three spaces
-            // trims to empty and keeps the button disabled. The same check is repeated for the
-            // account field because an edit to either field can change the result.
-            mBtnConfirm.isEnabled = mEtNickNam.text!!.trim().isNotEmpty() &&
-                    mEtAccount.text!!.trim().isNotEmpty()
+            if (!mIsFilling) {
+                mNicknameTyped = true
+            }
+            updateConfirmState()
         }
 
         mEtAccount.addOnTextChangedListener {
-            mBtnConfirm.isEnabled = mEtNickNam.text!!.trim().isNotEmpty() &&
-                    mEtAccount.text!!.trim().isNotEmpty()
+            if (!mIsFilling) {
+                mAccountTyped = true
+            }
+            updateConfirmState()
         }
     }
 
@@ -113,13 +132,17 @@
     }
 
     /**
-     * Overwrites both fields with the looked-up user and puts each cursor at the end of its text.
+     * Fills both fields with the looked-up user. A nickname typed since the pick is kept. An
+     * account typed since the pick drops the whole result, which may describe somebody else.
      */
     override fun getUserInfoSuccess(user: CheckAccountModel) {
-        mEtAccount.setText(user.user_info.account)
-        mEtAccount.setSelection(user.user_info.account.length)
-        mEtNickNam.setText(user.user_info.nickname)
-        mEtNickNam.setSelection(user.user_info.nickname.length)
+        if (mAccountTyped) {
+            return
+        }
+        fillField(mEtAccount, user.user_info.account)
+        if (!mNicknameTyped) {
+            fillField(mEtNickNam, user.user_info.nickname)
+        }
     }
 
     override fun addTopLineSuccess() {
@@ -139,11 +162,18 @@
             if (event.choiceCache.choice.isEmpty()) {
                 return
             }
+            val friend = event.choiceCache.choice.last()
+            // A new pick outranks anything typed before it.
+            mAccountTyped = false
+            mNicknameTyped = false
+            // The present account may belong to somebody else. Emptying it keeps the button
+            // disabled until the lookup or the user supplies an account.
+            fillField(mEtAccount, "")
             // The chooser's name fills the nickname at once, and getUserInfoSuccess may later
             // replace it with the nickname from the lookup.
-            mEtNickNam.setText(event.choiceCache.choice.last().choiceName)
-            mPresenter.getUserInfo(event.choiceCache.choice.last().choiceId)
-            mEtNickNam.setSelection(event.choiceCache.choice.last().choiceName.length)
+            fillField(mEtNickNam, friend.choiceName)
+            // Called last, so that even an immediate answer finds both fields settled.
+            mPresenter.getUserInfo(friend.choiceId)
         }
     }
 
@@ -152,6 +182,25 @@
         EventBusCompat.unregisterSubscriber(this)
     }
 
+    /**
+     * Enables the button only when both fields hold non-blank text, so a nickname of three spaces
+     * trims to empty and keeps the button disabled.
+     */
+    private fun updateConfirmState() {
+        mBtnConfirm.isEnabled = mEtNickNam.text!!.trim().isNotEmpty() &&
+                mEtAccount.text!!.trim().isNotEmpty()
+    }
+
+    /**
+     * Writes a value to the field without counting it as typing, and puts the cursor at the end.
+     */
+    private fun fillField(field: XEditText, value: String) {
+        mIsFilling = true
+        field.setText(value)
+        mIsFilling = false
+        field.setSelection(field.text!!.length)
+    }
+
     companion object {
         const val TOP_LINE_CODE = 196
         const val EVENT_SELECT_FRIEND = "event_select_friend"
